The call that fetches the word list (getAllWord) posts to a malformed address. A stray run of slashes in its path means the request goes to a path beginning with four slashes instead of the plain app/word.wordpx route. Servers that match routes literally will miss it. The call should reach the same single-slash path as its sibling word endpoints.

All endpoints under IP build their URL by plain concatenation. IP already ends with a slash, and the paths after it start without one, for example IP + "app/word.wordbook". getAllWord breaks this pattern. Its annotation is IP +"///app/word.wordpx", and because IP is "http://query.wordapp.example/", the full annotation value is "http://query.wordapp.example////app/word.wordpx". Retrofit treats a value that starts with a full address as absolute, so the base URL cannot tidy it up. OkHttp keeps empty path segments as they are. The request line therefore reads POST ////app/word.wordpx rather than POST /app/word.wordpx. Some servers collapse duplicate slashes, but many routers match literally, and then the call fails or lands on the wrong handler. The cause is simply the extra slashes in that one string.

The smallest fix is to drop the slashes in the annotation. The file already suggests a better shape, though. It keeps full-path constants such as QUERY_WORDS, COLLECTION_LIST and WORD_DETAILS next to the base addresses, and those are the strings other code can use when it refers to an endpoint. I will add a matching constant for app/word.wordpx in that block, built the same way as IP + "app/word.wordpx", and point the annotation at it. The constant is a compile-time expression, so it is valid inside @POST. The address then lives in one place, and it reads like its neighbours, which makes a mistake like this one easy to spot. I will leave the other annotations that repeat their paths literally alone. They are correct today, and rewriting them would not serve this fix.

Here are the same inputs under the present and the new lines. Today getAllWord resolves to host query.wordapp.example with encoded path "////app/word.wordpx", which is five segments, the first three of them empty. After the fix it resolves to encoded path "/app/word.wordpx", which is the two segments "app" and "word.wordpx". That is the same shape as getBookAllWords, which resolves to "/app/word.wordbooklist". Method name, parameter, return type and body handling all stay as they are, so callers of getAllWord need no change. Adding a constant to the interface removes nothing that other code may already use.

One edge case is that NetworkApi builds its Retrofit instance with baseUrl(Api.IP). The absolute address and the base are therefore the same host, and the only thing that changes is the path. I also checked that the new constant does not accidentally begin with a slash. A leading slash on a relative path would be resolved from the host root, but this value is absolute, so that rule does not apply here anyway.

A test should build the Retrofit service with a mock server as the base and call getAllWord with any RequestBody. It should then assert that the recorded request path is exactly "/app/word.wordpx". A similar check could verify that the new constant equals IP plus "app/word.wordpx" and contains no "//" after the scheme separator.

@@ -49,6 +49,10 @@
     String COLLECTION_LIST = IP + "app/word.collectionlist";
     String WORD_COLLECTION= IP + "app/word.collection";
     String WORD_DETAILS= IP + "app/word.worddetails";
+    /**
+     * Word list path; IP already ends with a slash, so the path must not start with one.
+     */
+    String WORD_PX = IP + "app/word.wordpx";
     String TOREAD= "https://admin.wordapp.example/";
     String BAIDU_OPEN = "https://aip.baidubce.com/";
     String BAIDU_OCR = BAIDU_OPEN + "rest/2.0/ocr/v1/general_basic";
@@ -133,7 +137,11 @@
     Observable<BaseBean> addTranslate(@Body RequestBody body);
 
 
-    @POST(IP +"///app/word.wordpx")
+    /**
+     * Posts to WORD_PX, which resolves to the single-slash path app/word.wordpx under IP like the
+     * other word endpoints.
+     */
+    @POST(WORD_PX)
     Observable<WordBean> getAllWord(@Body RequestBody body);
 
 
